Several tests in the model-calls suite promise more than they check. The applet test is named for needing all six connection parameters, yet it only drops the username. The page test turns pages off but never shows that turning them back on restores their part of the model. The scheduling test says pressing OK lets the calling thread end, and the hosted-pane test says the second click pauses the model, but neither is checked. The unknown-solver test never shows that an unknown page leaves the real page's solver alone. Each test should check what it claims.

The suite calls the generated model's public methods directly. Several of its tests stop halfway through their own stories. Each gap is small, but together they mean a regression in the "other half" of a behaviour would pass unnoticed. The one purpose here is to make each test's assertions match its name and its comments. I am not adding any new area of the model.

The clearest gap is in anAppletGetsAMoodleConnectionOnlyWithAllSixParameters. Besides locale, the map it builds holds six keys: moodle_upload_file, ejsapp_id, user_id, context_id, language and username. It then checks that a connection appears in the private eMersion field. The negative half removes only "username" and asserts null. If the simulation started accepting a missing context_id or language, nothing here would notice, even though the test name says all six are required.

I will replace that single removal with a loop over the six keys. Each pass builds a fresh HashMap copied from the full map, removes one key, builds a tal4 with a new LauncherApplet and asserts that eMersion is null. The key goes in as the assertion message, so a failure names the parameter. The locale entry stays in every copy, because it is not one of the six and only sets the language. I could have mutated the shared map and put each key back afterwards, but a copy per pass is simpler and cannot leak state between passes.

These models are not kept in the field, so the AfterEach hook will not close them. Each one therefore gets its own try/finally around the assertion, with Harness.close in the finally block. The old code closed its single extra model only after a passing assertion. In a loop of six, a failure on any key would otherwise leave that live model with its frames behind for the rest of the run.

pagesSwitchTheirPartOfTheModel switches FixRel, Evol and Init off and checks each effect. It never switches any of them back on. A _setPageEnabled that could disable but not re-enable would pass today. After the unknown-page check I will turn the pages on again, in an order that also keeps the pages independent of one another. At that point the model is paused, because the test clicked play2 a second time, and t holds whatever time the run was stopped at past 10.2.

Init Page comes back first. _initialize must now put t back to 0, which is what the existing comment implies when it says that with Init off, initialize "no longer" does so. Evol Page is still off at that point, so a _step must leave t at 0. This shows that enabling one page does not quietly re-enable another. Then Evol Page comes back, and a single step must give t = 0.05. The first test in the file establishes that 20 steps reach t = 1, so each step is 0.05.

FixRel Page comes back last. The file's comment says RunTest sees 199 steps followed by play pause at t = 10. One step is already taken, so 198 more bring t to 199 × 0.05 = 9.95. After a play2 click, waiting on model::_isPaused must end with t equal to 10 within 1e-9. Without FixRel, the earlier part of this same test shows the run passing 10.2. So the new check really tells an enabled FixRel from a disabled one.

For example, under the present lines the test ends right after "Page not found: Notes Page", with all three pages off and t past 10.2. Under the new lines, the same model goes on to t = 0, stays at t = 0, reaches t = 0.05 and then pauses at t = 10.

In schedulingAnUnknownConditionOrEventAlerts, the comment claims that pressing OK "closes the dialog and lets that thread end". The threads are started anonymously, so nothing can check that. A modal dialog that stayed open, or a call that blocked after the dialog, would leave a thread hanging and the test green. I will keep each Thread in a local, start it, and after setting OK_OPTION join it for up to 20 seconds. That is the same bound the file already states for polling in waitUntil. Then I assert that the thread is no longer alive. join throws InterruptedException, so the method gains throws Exception, as two other tests in the file already have. I leave the event name as "drop". The trimming claim in the comment is about the condition, and I do not want to assert trimming for events without knowing that it holds.

theModelPaneRunsInsideAnotherProgramsWindow says the second click on the play button pauses the model, but it only clicks and disposes. To check the pause, I wait half a second after that click before reading the time field. A step already under way may still write the display once. Then I wait another half second, read the field again, and require both readings to be equal. The harness offers no way to wait for "nothing changes", so a plain Thread.sleep is the honest tool. At 0.05 per step, a running model would move the text well within half a second, so a pause that failed would show up.

This model is not in the field. I therefore take both readings first, then dispose the host, and only then assert. That way a failing comparison does not leave the frame open. The method also gains throws Exception for the sleeps.

unknownSolversAndOdesChangeNothing already shows that an unknown solver name leaves the same object on Evol Page. It does not show that asking for RK4 on the nonexistent "Other Page" leaves Evol Page alone. I will repeat the assertSame after that call. I also want to cover an unknown name after a real change, because the current check only covers the solver the model started with.

For that case the test sets "RK4" and expects the class name org.opensourcephysics.numerics.rk.RK4. The first test in the file pins that same mapping. The test takes that solver object, asks for "Leapfrog", and asserts both null and that the RK4 instance is still the same object. A faulty implementation that fell back to a stored default, rather than keeping the current solver, would fail here. The original check would not catch it. The closing VelocityVerlet-by-class check still follows and is unchanged.

No existing assertion is loosened. The username case is still covered, now as one of six. Every earlier check in the page and scheduling tests runs as before, and in the page test the new checks come only after them. The only signature changes are the two added throws clauses, which JUnit accepts. No new imports are needed, since HashMap, Map, assertFalse and assertSame are already imported.

@@ -91,6 +91,13 @@
     // captured to check it.
     String printed = printed(() -> assertNull(model._setSolverClass("Other Page", "RK4")));
     assertTrue(printed.contains("There is no ODE with this name Other Page"));
+    // Nor may that failure touch the solver of the page that does exist.
+    assertSame(solver, model._getEventSolver("Evol Page").getSolver());
+    // After a real change, an unknown name keeps the solver just chosen, not the first one.
+    assertEquals("org.opensourcephysics.numerics.rk.RK4", model._setSolverClass("Evol Page", "RK4"));
+    ODESolverInterpolator rk4 = model._getEventSolver("Evol Page").getSolver();
+    assertNull(model._setSolverClass("Evol Page", "Leapfrog"));
+    assertSame(rk4, model._getEventSolver("Evol Page").getSolver());
     assertNull(model._getODE("Other Page"));
     assertNull(model._getEventSolver("Other Page"));
     // A solver can also be given as a class.
@@ -139,22 +146,48 @@
     // An unknown page name is only reported on the output.
     String printed = printed(() -> model._setPageEnabled("Notes Page", true));
     assertTrue(printed.contains("Page not found: Notes Page"));
-  }
-
-  @Test
-  void schedulingAnUnknownConditionOrEventAlerts() {
+    // Turning the pages back on must restore each part. Init Page comes first, so initialize puts
+    // t back to 0 while Evol Page, still off, keeps a step from moving it.
+    model._setPageEnabled("Init Page", true);
+    Harness.edt(model::_initialize);
+    assertEquals(0, model.t, 1e-9);
+    Harness.edt(model::_step);
+    assertEquals(0, model.t, 1e-9);
+    // With Evol Page on again, a step advances t by 0.05.
+    model._setPageEnabled("Evol Page", true);
+    Harness.edt(model::_step);
+    assertEquals(0.05, model.t, 1e-9);
+    // With FixRel Page on again, 198 more steps reach 9.95, and play must pause at t = 10 as in
+    // RunTest.
+    model._setPageEnabled("FixRel Page", true);
+    Harness.edt(() -> {
+      for (int i = 0; i < 198; i++) model._step();
+    });
+    Harness.edt(model._view.play2::doClick);
+    Harness.waitUntil(model::_isPaused);
+    assertEquals(10, model.t, 1e-9);
+  }
+
+  @Test
+  void schedulingAnUnknownConditionOrEventAlerts() throws Exception {
     model = Harness.start();
     // The call runs on its own thread because the alert it raises is a modal JOptionPane, which
     // blocks its caller until closed. The name in the message comes back with its spaces trimmed.
-    new Thread(() -> model._scheduleCondition(" lift ")).start();
+    Thread conditionCall = new Thread(() -> model._scheduleCondition(" lift "));
+    conditionCall.start();
     JOptionPane condition = Harness.dialog("Scheduled Condition Error");
     assertEquals("Scheduled condition not found: lift", condition.getMessage());
-    // Pressing OK closes the dialog and lets that thread end.
+    // Pressing OK closes the dialog and lets that thread end, which it must do within 20 s.
     Harness.edt(() -> condition.setValue(JOptionPane.OK_OPTION));
-    new Thread(() -> model._scheduleEvent("drop")).start();
+    conditionCall.join(20000);
+    assertFalse(conditionCall.isAlive());
+    Thread eventCall = new Thread(() -> model._scheduleEvent("drop"));
+    eventCall.start();
     JOptionPane event = Harness.dialog("Scheduled Event Error");
     assertEquals("Scheduled event not found: drop", event.getMessage());
     Harness.edt(() -> event.setValue(JOptionPane.OK_OPTION));
+    eventCall.join(20000);
+    assertFalse(eventCall.isAlive());
   }
 
   @Test
@@ -173,7 +206,7 @@
   }
 
   @Test
-  void theModelPaneRunsInsideAnotherProgramsWindow() {
+  void theModelPaneRunsInsideAnotherProgramsWindow() throws Exception {
     JFrame host = new JFrame();
     // getModelPane builds the model without showing any window of its own. The pane only shows
     // once it is placed in the test's frame.
@@ -194,8 +227,16 @@
     // pauses it.
     Harness.waitUntil(() -> !"0.000".equals(time.getText()));
     Harness.edt(play::doClick);
-    // This model is not kept in the field, so disposing the host frame is the cleanup.
+    // A step already under way may still write the display once, so the text is read only after a
+    // short wait, and must then stay as it is.
+    Thread.sleep(500);
+    String paused = time.getText();
+    Thread.sleep(500);
+    String later = time.getText();
+    // This model is not kept in the field, so disposing the host frame is the cleanup. It comes
+    // before the check so a failing check leaves no frame open.
     Harness.edt(host::dispose);
+    assertEquals(paused, later);
   }
 
   @Test
@@ -238,12 +279,20 @@
     // the frame itself stays hidden.
     assertEquals(1, applet.getComponentCount());
     assertFalse(model._view.drawingFrame.isShowing());
-    // Without a username, no connection is made.
-    parameters.remove("username");
-    tal4 withoutName = new tal4(null, null, null, new LauncherApplet(parameters), null, true);
-    assertNull(eMersion(withoutName));
-    // This second model is not in the field, so it is closed here.
-    Harness.close(withoutName);
+    // Without any one of the six, no connection is made. Each model is built from a copy that
+    // lacks only that key. These models are not in the field, so each is closed here, even when
+    // its check fails.
+    String[] needed = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+    for (String key : needed) {
+      Map<String,String> lacking = new HashMap<>(parameters);
+      lacking.remove(key);
+      tal4 without = new tal4(null, null, null, new LauncherApplet(lacking), null, true);
+      try {
+        assertNull(eMersion(without), key);
+      } finally {
+        Harness.close(without);
+      }
+    }
   }
 
   /**
